The store tests only check sort order and hide-read on the first row of module 4's first page. Nothing checks how either setting acts on later pages, on feed groups, on deleted items, or on an item marked unread again. The sticky flag is only ever switched on.

The tests also restore these settings inline. A failed assertion skips the restore and leaves the next test with the wrong order or with read items hidden.

Wanted: the settings are restored after every test regardless of outcome, and those cases are covered with exact titles and counts.

The fixture is small and fully known. setUp writes sixty rows for feed 1, titled News 1 to News 60, with publication dates that grow with the index. It adds one row each for feeds 2 and 3. The header comment says the queries follow the sort-order and hide-read settings, so tests that change them set them back. In pagesNewestFirstAndFollowsSortAndHideRead that promise is kept by bare calls: setSortOrder(0) after the oldest-first check and setHideRead(false) at the very end. If the assertion just before either call fails, JUnit abandons the method. The setting then stays changed for whatever test runs next in the same application object. That is an ordering dependency the suite should not have.

The first piece of the work is a tearDown method annotated @After. It sets sort order 0 and hide-read false unconditionally. Those are the values the existing test restores by hand, so they are the baseline every other test assumes. I keep the inline reset in the existing test because its own later checks depend on newest-first being back mid-test. The final setHideRead(false) stays too; it is harmless and loosens nothing. The header comment changes to say that tearDown does the restoring, because the old sentence would no longer describe who is responsible.

I considered a try/finally inside each test that touches a setting. It would scatter the same two lines across five or six methods, and a new test could easily forget it. A single @After covers every present and future test, and it fits the existing @Before style. The import of org.junit.After is needed for it.

The second gap is coverage. Today the settings are observed only through getFeedItemsByModule(4L, 1, 0), the first row of the first page. A query could honour the sort order in its first page and still compute the offset against the other order, and no current check would notice. So a new test sets sort order 1 and pages through module 4 with limit 50. Offset 0 must give fifty items, News 1 through News 50. Offset 50 must give ten, starting at News 51 and ending at News 60. Under the existing newest-first test the same calls give News 60 at the head of page one and News 10 at the head of page two. Pinning both ends of both pages in both orders makes the paging direction unambiguous.

Running off the end also deserves a case. With sixty items, offset 60 is past the last row in either order and must yield an empty list. A limit of 10 at offset 50 stops exactly at the end and must yield the full tail of ten rows, not fewer. These bounds follow directly from the sixty rows setUp writes.

Hide-read is the setting most likely to interact badly with paging, because the hidden rows must be excluded before the offset applies, not after. The new case marks the newest ten read through markItemsRead(getFeedItemsByModule(4L, 10, 0)) and turns hide-read on. Fifty rows remain. Page one at limit 50 must hold all fifty with News 50 first, and page two at offset 50 must be empty. If the filter were applied after the offset, page one would start somewhere else or page two would not be empty. With sort order 1 added on top, the first row is News 1 and row 49 is News 50, the last unread one.

The same test turns to feed groups, which today are only checked with everything unread. It builds a FeedGroupData for feeds 2 and 3 exactly as selectsByGroupSearchQueryAndDownloadFilter does, then marks the Tech item read through updateRead. With hide-read still on, getFeedItemsByFeedGroup must return a single row, Podcast one. countFeedGroupUnread over the same ids must drop from the 2 seen elsewhere to 1. Both the list and the count have to agree on what "read" means.

The read flag itself is only ever set to true in the current tests, never cleared. A round-trip test reads News 60 with updateRead(item, true). The first feed's unread count and countFeedGroupUnread over feed 1 alone must both show 59. Setting the flag back to false must restore 60. With hide-read then turned on, News 60 must be first again, which proves the row really counts as unread and not merely recounted. tearDown switches hide-read back off afterwards.

Deletion is checked today only under newest-first: the three newest go, and News 57 heads the list. The mirror case sets sort order 1 and deletes the three oldest rows through setItemsDeleted. That must still report three changed rows. The list must start at News 4 and hold 57 rows when fetched with a limit of 100. Switching back to sort order 0, row 56 of the newest-first list is then the oldest survivor, News 4. That checks that the deleted flag is honoured regardless of direction, and that the count of 57 holds at the far end too.

For the sticky flag the existing test only sets it true and reads it back. A stored flag that can never be cleared would pass that check. So inside stickySubscriptionAndCleanUp I clear it with setModuleStickyOnTop(5L, false) and assert false with assertFalse. assertFalse needs a new static import next to the existing ones. I then set it true again, and assert it again, so the rest of the test runs from the same state as before.

Every call in the new lines is already used in this file in the same shape. That includes getFeedItemsByModule with module, limit and offset, markItemsRead with a list, updateRead with an item and a boolean, and setItemsDeleted with a list. It also covers countFeedGroupUnread with a list of ids, getFeedItemsByFeedGroup, searchFeedItems, setModuleStickyOnTop, getModule, and the two settings setters. countFeedGroupUnread is compared with an int literal as in the existing test, so its return type needs no attention. Arrays.asList(1L) gives a List<Long> like the group's own ids.

A few edge conditions need checking as I write. Reusing the same FeedItem object for the second updateRead is fine only if the update is keyed by the item's id rather than by stale field values. That is probably so, given how the existing tests pass items returned from earlier queries. The group case depends on the group query obeying hide-read, which the header comment states for the queries in general. The deletion case relies on deleted rows being excluded from module lists, which the existing deletion test already shows for newest-first.

Nothing in the existing assertions changes. No check is dropped or relaxed, and no existing test's expected values move. The added tests each start from the fresh fixture that setUp writes, and they now also end in a known settings state because tearDown runs after each one.

@@ -3,17 +3,20 @@
  * rows: sixty for feed 1 and one each for feeds 2 and 3. The tests page and filter items by
  * module, feed group, search text, stored SQL query and id list. They also check how read, star,
  * deleted, sticky and subscription changes show up in unread counts and later queries. The queries
- * follow the sort-order and hide-read settings, so tests that change them set them back.
+ * follow the sort-order and hide-read settings in both directions and across pages; tearDown puts
+ * both back to newest first with read items shown after every test, so no test depends on another.
  */
 package com.appyet.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
 import com.appyet.AppTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,6 +40,13 @@
         }
         insert(2, "Tech one", 5L, null);
         insert(3, "Podcast one", 6L, "http://127.0.0.1/p.mp3");
+    }
+
+    /** Puts the list settings back to newest first with read items shown, even after a failure. */
+    @After
+    public void tearDown() {
+        app.settings.setSortOrder(0);
+        app.settings.setHideRead(false);
     }
 
     /**
@@ -88,6 +98,57 @@
     }
 
     @Test
+    public void pagesOldestFirstAcrossPages() {
+        // Sort order 1 turns the paging around: offset 0 gives News 1 up to News 50 and offset 50
+        // the last ten, starting at News 51 and ending at News 60.
+        app.settings.setSortOrder(1);
+        List<FeedItem> first = db.getFeedItemsByModule(4L, 50, 0);
+        assertEquals(50, first.size());
+        assertEquals("News 1", first.get(0).getTitle());
+        assertEquals("News 50", first.get(49).getTitle());
+        List<FeedItem> second = db.getFeedItemsByModule(4L, 50, 50);
+        assertEquals(10, second.size());
+        assertEquals("News 51", second.get(0).getTitle());
+        assertEquals("News 60", second.get(9).getTitle());
+    }
+
+    @Test
+    public void pagesPastTheEndAreEmpty() {
+        // Feed 1 holds sixty items, so offset 60 is past the end in either order.
+        assertTrue(db.getFeedItemsByModule(4L, 50, 60).isEmpty());
+        app.settings.setSortOrder(1);
+        assertTrue(db.getFeedItemsByModule(4L, 50, 60).isEmpty());
+        // A limit that stops exactly at the end returns the full tail and nothing more.
+        assertEquals(10, db.getFeedItemsByModule(4L, 10, 50).size());
+    }
+
+    @Test
+    public void hideReadShrinksEveryPageAndGroups() {
+        // The newest ten are read; with hide-read on, module 4 has fifty items left, News 50 first,
+        // and the second page is empty.
+        db.markItemsRead(db.getFeedItemsByModule(4L, 10, 0));
+        app.settings.setHideRead(true);
+        List<FeedItem> first = db.getFeedItemsByModule(4L, 50, 0);
+        assertEquals(50, first.size());
+        assertEquals("News 50", first.get(0).getTitle());
+        assertTrue(db.getFeedItemsByModule(4L, 50, 50).isEmpty());
+
+        // Oldest first with hide-read on starts at News 1 and ends at News 50.
+        app.settings.setSortOrder(1);
+        assertEquals("News 1", db.getFeedItemsByModule(4L, 1, 0).get(0).getTitle());
+        assertEquals("News 50", db.getFeedItemsByModule(4L, 1, 49).get(0).getTitle());
+
+        // In a group, the read Tech item disappears while the unread podcast stays.
+        FeedGroupData group = new FeedGroupData();
+        group.feedIds = Arrays.asList(2L, 3L);
+        db.updateRead(db.searchFeedItems("Tech", 1, 0).get(0), true);
+        List<FeedItem> grouped = db.getFeedItemsByFeedGroup(group, 50, 0);
+        assertEquals(1, grouped.size());
+        assertEquals("Podcast one", grouped.get(0).getTitle());
+        assertEquals(1, db.countFeedGroupUnread(group.feedIds));
+    }
+
+    @Test
     public void selectsByGroupSearchQueryAndDownloadFilter() {
         FeedGroupData group = new FeedGroupData();
         group.feedIds = Arrays.asList(2L, 3L);
@@ -119,6 +180,19 @@
     }
 
     @Test
+    public void readFlagRoundTripsThroughUnreadCounts() {
+        FeedItem newest = db.getFeedItemsByModule(4L, 1, 0).get(0);
+        db.updateRead(newest, true);
+        assertEquals(59, db.getFeeds().get(0).getUnreadCount());
+        assertEquals(59, db.countFeedGroupUnread(Arrays.asList(1L)));
+        // Clearing the flag counts the item as unread again and shows it with hide-read on.
+        db.updateRead(newest, false);
+        assertEquals(60, db.getFeeds().get(0).getUnreadCount());
+        app.settings.setHideRead(true);
+        assertEquals("News 60", db.getFeedItemsByModule(4L, 1, 0).get(0).getTitle());
+    }
+
+    @Test
     public void marksReadByModuleQueryAndItems() {
         // Marking module 5 read clears the second feed and leaves the first feed's sixty unread.
         db.markModuleRead(5L);
@@ -160,7 +234,25 @@
     }
 
     @Test
+    public void deletedItemsStayHiddenInEitherOrder() {
+        app.settings.setSortOrder(1);
+        List<FeedItem> oldest = db.getFeedItemsByModule(4L, 3, 0);
+        assertEquals(3, db.setItemsDeleted(oldest, true));
+        // With News 1 to News 3 hidden, oldest first starts at News 4 and the module has 57 items.
+        assertEquals("News 4", db.getFeedItemsByModule(4L, 1, 0).get(0).getTitle());
+        assertEquals(57, db.getFeedItemsByModule(4L, 100, 0).size());
+        // Newest first, the last of the 57 rows is News 4 as well.
+        app.settings.setSortOrder(0);
+        assertEquals("News 4", db.getFeedItemsByModule(4L, 1, 56).get(0).getTitle());
+    }
+
+    @Test
     public void stickySubscriptionAndCleanUp() {
+        db.setModuleStickyOnTop(5L, true);
+        assertTrue(db.getModule(5L).getIsStickyOnTop());
+        // The flag can be cleared again, and is set back for the rest of the test.
+        db.setModuleStickyOnTop(5L, false);
+        assertFalse(db.getModule(5L).getIsStickyOnTop());
         db.setModuleStickyOnTop(5L, true);
         assertTrue(db.getModule(5L).getIsStickyOnTop());
         // Unsubscribing module 4 drops it from getModules. cleanUp then removes its feed and
